On tablets, the daily forecast card in the Today segment is meant to match the height of the forecast story beside it, and to use the bottom row's height when there is no story. Today it keeps the height of an earlier story after a refresh brings weather without one, so the card no longer fits its row. It also ignores later changes of the bottom row's height, on phones as well. The card should use the current bottom row height whenever no story sits beside it, and should still match the story when there is one.

The height of the daily forecast lives in `forecastHeightState`, created by `remember { mutableStateOf(bottomRowHeight) }`. The `remember` has no key, so the state is created once per composition of the view and survives every refresh. On tablets the same state goes to `WeatherTodayForecastView`, which presumably writes its measured height into it, and `WeatherTodayDailyForecast` receives it too. The comment above it promises the bottom row's height "without a story", but that only holds if there has never been a story.

An example with made-up heights shows the fault. Say `bottomRowHeight` is 300 on a tablet, and the first weather has a story that measures 420. The state starts at 300 and the story raises it to 420, which is right while the two cards share a row. Then a refresh returns weather whose `newsItems` is empty. The story item disappears, but nothing resets the state, so the daily forecast stays at 420 although 300 is now wanted. The second fault has the same cause: if `todayGridBottomRowHeight()` later returns 260, the state ignores it, and the existing comment even says so.

One state is serving two purposes here: it is both the story's measured height and the fallback. I separate them. `storyHeightState` is what the story view writes to, and `bottomRowHeightState` holds the fallback and is keyed on `bottomRowHeight`. `dailyHeightState` then picks the story's state only when `tablet` is true and `story` is not null. In the example, the refresh without a story makes it pick the fallback, so the daily forecast gets 300, and it gets 260 if the bottom row height changes to that.

The smaller fix would be to keep one state and key it on both the presence of a story and `bottomRowHeight`. I avoid that because a new bottom row height would then discard a valid measurement while the story is still on screen. If the story view only reports its height when its size changes, the daily forecast could stay at the fallback beside a taller story. Resetting the value from a `LaunchedEffect` is also possible, but it would run after the composition, so the old height could be drawn briefly before it is corrected.

`storyHeightState` still needs a key, namely `story != null`. Without it, a story that returns after a refresh without one would start from the measurement of the earlier story. With the key, it starts from the current `bottomRowHeight` until it is measured. I deliberately do not key it on the story itself: when one story replaces another, the last measured height is a better starting point than the fallback, and it avoids a needless jump in the row.

`remember` has to be called in composition, and the grid's content block is not a composable scope, so `story` must be known before the grid is built. I therefore derive it from `weather` with safe calls beside the height states and drop the local `story` taken from `data`. Both come from the same weather value, so the selected story is the same. While `weather` is null, `story` is null as well, which matches the case without a story. `story` remains a plain local `val`, so it can still be smart-cast where it is passed to the story view.

On phones the story view still receives null instead of a height state, so it has nothing to report. The daily forecast now always receives the fallback state there. Its first value is the same as before; the only difference is that it follows a later change of `bottomRowHeight`.

A Compose test should use the tablet layout, show weather with a tall story, then publish weather with an empty `newsItems`, and check that the daily forecast has the bottom row's height. A further step should bring a story back and check that the two cards match again. It is also worth changing the bottom row height once with a story and once without: only the second case should resize the daily forecast. The phone layout needs a check that the card follows the fallback even when a story is present.

@@ -65,12 +65,25 @@
     val gridState = rememberLazyGridState()
     val coroutineScope = rememberCoroutineScope()
     val tablet = isTablet()
-    // On tablets the daily forecast takes the height of the forecast story beside it; until the
-    // story has been measured, or without a story, it takes the bottom row's height.
+    // Picked here and not in the grid, because the height states below depend on whether there is
+    // a story, and remember cannot be called in the grid's content block.
+    val story = weather?.stories?.newsItems?.firstOrNull()
+    // The daily forecast's height when it does not follow a story: always on phones, and on
+    // tablets when the weather has no story. Keyed on the height, so it follows a later change of
+    // todayGridBottomRowHeight().
     val bottomRowHeight = todayGridBottomRowHeight()
-    // remember keeps the first value, so a later change of todayGridBottomRowHeight() does not
-    // reset it. On tablets the story view is handed this same state.
-    val forecastHeightState = remember { mutableStateOf(bottomRowHeight) }
+    val bottomRowHeightState = remember(bottomRowHeight) { mutableStateOf(bottomRowHeight) }
+    // The height of the forecast story, handed to the story view on tablets. It starts at the
+    // bottom row's height until the story has been measured. Keyed on the presence of a story, so
+    // a story that comes back does not start from the height of an earlier one. A change of the
+    // bottom row's height alone does not discard the measured height.
+    val storyHeightState = remember(story != null) { mutableStateOf(bottomRowHeight) }
+    // On tablets the daily forecast is as tall as the story beside it, if there is one.
+    val dailyHeightState = if (tablet && story != null) {
+        storyHeightState
+    } else {
+        bottomRowHeightState
+    }
 
     Surface(
         modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
@@ -86,7 +99,6 @@
             if (data == null) {
                 WeatherLoadErrorView(error, listSideMargin(context))
             } else {
-                val story = data.stories.newsItems.firstOrNull()
                 val radarLocation = location
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(if (tablet) 2 else 1),
@@ -104,13 +116,18 @@
                         item {
                             WeatherTodayForecastView(
                                 story,
-                                if (tablet) forecastHeightState else null,
+                                if (tablet) storyHeightState else null,
                                 delegate::onViewForecast
                             )
                         }
                     }
                     item {
-                        WeatherTodayDailyForecast(data.dailyForecast, forecastHeightState, delegate::onViewDailyForecast)
+                        // Follows the story's height only while a story sits beside this card.
+                        WeatherTodayDailyForecast(
+                            data.dailyForecast,
+                            dailyHeightState,
+                            delegate::onViewDailyForecast
+                        )
                     }
                     // mapAddedState.value is read during composition, so the radar item appears or
                     // goes as soon as the flag changes.
